The bag query test only ever scans one good bag, and every ticket in it has at least one procedure. Nothing checks that scanning a second bag replaces the first bag's header and ticket rows instead of adding to them. Nothing checks that a ticket no procedure points at gets an empty nested list. Both are everyday cases on the shop floor and should be covered.

The existing test answers sp_yc_bag;10 once with a full bag: a header in @record_set, two tickets in @record_set_1 and three procedures in @record_set_2 that point at tickets by row_id. It checks the header, the two ticket rows and their nested lst_sub lists. It then answers with only a message and checks that the toast appears and the old header stays. So the screen is only tested from empty to one bag, and from one bag to a failed lookup. A second successful scan is never tested. The list could wrongly accumulate rows or keep a stale header, and the test would not notice. The row_id matching is also only tested where every ticket has procedures. A ticket with no matching row_id could get a stray child or break the adapter, and that would go unseen too.

I want one more test method that scans two good bags in a row. The second bag holds one ticket and an empty @record_set_2. I could extend the existing method with a third answer. But it already reads as a story ending in a failed lookup, and mixing in a second story would make its comments harder to follow. A separate method keeps each scenario readable. Writing the nested JSON by hand twice more would be noisy, so I add a small static helper next to `ticket`. It builds a successful reply from a bag number, a user name, the ticket objects and the procedure objects. I leave the existing method's hand-written JSON as it is, so its checks do not change at all.

For the example, the first answer is BAG-7 with tickets T-15 and T-16 and a single procedure with row_id 1. After the scan the list reaches two children, which the test waits for. The second answer is BAG-8 with one ticket, T-20 size S, and "@record_set_2":[]. Today nothing pins what the screen shows after that scan. With the new test it must show one ticket row, "BAG-8" in txt_bag_no, the new user in txt_user_name, "T-20" among that row's texts, and a lst_sub with zero children. The barcode argument sent to the procedure must be "BAG-8".

The list fills only after the reply is handled, so the test waits until the ticket list has exactly one child before it asserts. Waiting on a count of 1 also catches accumulation: if the rows were appended, the count would pass 1 and stay at 3, and the wait would time out. The empty sub-list is read only once the row exists. An empty list can only stay at zero children, so asserting straight away is sound.

The helper's input_time is fixed, because no assertion reads it. The header comment of the file still describes the first method truthfully, so it needs no change. No other file uses this test class, so the added helper and method affect nothing outside it.

@@ -24,6 +24,12 @@
         return "{\"ref_no\":\"R100\",\"fty_no\":\"F-7\",\"ticket_id\":\"" + id + "\",\"color\":\"Red\",\"size\":\"" + size + "\","
                 + "\"ticket_qty\":20,\"fabric_supplier\":\"Mill A\",\"fabric\":\"Denim\",\"fabric_bath_no\":\"B3\","
                 + "\"sponge\":\"S1\",\"sponge_bath_no\":\"SB2\",\"roll_no\":\"9\"}";
+    }
+
+    private static String bag(String bagNo, String user, String tickets, String procedures) {
+        return "{\"@message\":\"\",\"@record_set\":[{\"bag_no\":\"" + bagNo + "\",\"user_name\":\"" + user + "\","
+                + "\"input_time\":\"05-07 10:00\"}],\"@record_set_1\":[" + tickets + "],"
+                + "\"@record_set_2\":[" + procedures + "]}";
     }
 
 
@@ -61,4 +67,25 @@
         // A failed lookup does not clear the header that the last good scan filled.
         assertEquals("BAG-7", text(screen, R.id.txt_bag_no));
     }
+
+    @Test
+    public void aSecondBagReplacesTheFirstAndATicketWithoutProceduresHasAnEmptySubList() throws Exception {
+        answer("sp_yc_bag;10", bag("BAG-7", "Clerk 1", ticket("T-15", "M") + "," + ticket("T-16", "L"),
+                "{\"row_id\":1,\"procedure_name\":\"Collar\",\"employee_name\":\"Worker 1\"}"));
+        YCTicketQueryActivity screen = next(tapMenu(2301), YCTicketQueryActivity.class);
+        scan(screen, "BAG-7");
+        RecyclerView tickets = list(screen, R.id.lst_item);
+        waitFor(() -> tickets.getChildCount() == 2);
+
+        // BAG-8 holds a single ticket and no procedure points at it; its rows replace BAG-7's.
+        answer("sp_yc_bag;10", bag("BAG-8", "Clerk 2", ticket("T-20", "S"), ""));
+        scan(screen, "BAG-8");
+        waitFor(() -> tickets.getChildCount() == 1);
+        assertEquals("BAG-8", arg("sp_yc_bag;10", "barcode"));
+        assertEquals("BAG-8", text(screen, R.id.txt_bag_no));
+        assertEquals("Clerk 2", text(screen, R.id.txt_user_name));
+        assertTrue(texts(tickets.getChildAt(0)).contains("T-20"));
+        RecyclerView sub = tickets.getChildAt(0).findViewById(R.id.lst_sub);
+        assertEquals(0, sub.getChildCount());
+    }
 }
